The boundary tests are lopsided. At the first entry, the test clicks the hidden Previous button directly and checks that the entry stays put. At the last entry, nothing checks that a click on the hidden Next does nothing. Neither stray click checks that the buttons stay as they were. A handler that runs past 185/185, or one that changes which buttons show after a stray click, would go unnoticed.

`previousStepsBackAndDoesNothingAtTheFirstEntry` guards the lower boundary. It steps back to 1/185 and confirms Previous is hidden. Then it calls `performClick` on the hidden button, because `tap` asserts that the click succeeded and would fail. Finally it checks that the entry is still 1/185. `performClick` on a hidden view still runs its listener, so this check really exercises the guard in the activity's handler.

The upper boundary gets no such check. `nextStepsForwardAndGivesWayToRestartAtTheLastEntry` launches at index 183 and taps Next once, landing on 185/185. It confirms Previous and Restart show while Next does not, and then it stops. Take a handler that increments without checking the bound. A stray Next click at 185/185 would move the index to 185. Showing it would then read past the end of the entries, or display a "186/185" pagination. No current test would notice. The Previous case also has a smaller gap: after the stray click it checks the entry but not the buttons. A handler that refused to move but still refreshed visibility wrongly, for example by briefly showing Previous at entry 1, would pass.

I'll add the missing upper-boundary check to the Next test, right after it reaches 185/185. It will call `performClick` on Next directly, as the Previous test does, with a comment explaining why `tap` can't be used. It will then assert that the entry is still 185/185 "Zed". It will also assert that the buttons are still Previous and Restart only, meaning `assertButtons(true, false, true)`. In the Previous test I'll add the matching `assertButtons(false, true, false)` after the stray click, and extend the comment to say the buttons must not change either.

I considered a third case: clicking the hidden Restart at a middle entry. It is not clear the activity is meant to ignore Restart there, since Restart may simply reset to index 0 whenever it runs. A test built on that guess could encode behaviour nobody asked for, so I leave it out.

With the present lines, the Next test's last assertion is `assertButtons(true, false, true)` at 185/185, and whatever a further Next click does is untested. With the new lines, that click follows. If the handler guards the bound, pagination stays "185/185", the phrase stays "Zed", and the buttons stay true, false, true. If it doesn't, pagination would no longer read "185/185" and the test fails. In the Previous test, the entry after the stray click is still "1/185" / "Absobloodylootely", and now Previous must also still be hidden with only Next showing. No helper, test name or other test changes, and no existing assertion is relaxed.

@@ -107,6 +107,11 @@
         tap(R.id.ibNext, 1);
         assertEntry("185/185", "Zed");
         assertButtons(true, false, true);
+        // performClick is used directly because Next is hidden here and tap would fail; the entry
+        // must stay on 185/185 rather than run past the last entry, and the buttons must not change.
+        activity.findViewById(R.id.ibNext).performClick();
+        assertEntry("185/185", "Zed");
+        assertButtons(true, false, true);
     }
 
     @Test
@@ -116,9 +121,10 @@
         assertEntry("1/185", "Absobloodylootely");
         assertButtons(false, true, false);
         // performClick is used directly because Previous is hidden here and tap would fail; the
-        // entry must stay on 1/185.
+        // entry must stay on 1/185 and the buttons must not change.
         activity.findViewById(R.id.ibPrevious).performClick();
         assertEntry("1/185", "Absobloodylootely");
+        assertButtons(false, true, false);
     }
 
     @Test
